Tapping save with no video chosen opens the system video picker straight away, without asking for storage permission. The add area and the operation button both ask first. A user who starts from save can therefore pick a video the app may have no right to read or change, and the MD5 change is then likely to fail. Starting a pick from save should follow the same rules as the other two controls: ask for storage permission, open the picker only when everything is granted, and respond to a refusal in the same way. Saving an already chosen video must stay as it is.

The screen has three controls that can lead to the video picker. `R.id.cl_add_video` and `R.id.tv_operation` share a branch that calls `requestStoragePermission` and starts the `ACTION_PICK` intent only inside `onGranted`, and only when `all` is true. The third way in is `R.id.tv_save_video`: when `selectVideo` is empty, that branch calls `startActivityForResult` directly with the same intent and the same request code, 0x835. No permission is requested on that path at all.

That contradicts the header comment, which says that picking needs storage permission first. The reason for the rule is in the same comment: the screen appends bytes to the end of the chosen file and shows its hash before and after, so it works on the file by path and not just on what the picker hands back. The picker is another app's screen and can open without our permission, so the missing check does not show up at that moment. It probably shows up later, when the file is hashed or opened for writing, and by then the user has already gone through the trouble of choosing a video.

Take a fresh install where storage permission has never been granted and `selectVideo` is "". A tap on the add area brings up the permission request. A tap on save, under the present lines, finds `TextUtils.isEmpty(selectVideo)` true and goes straight to the picker with 0x835. With the new lines the same tap on save calls `pickVideo()`, which calls `requestStoragePermission`. If the user refuses, they get the toast "权限未开启，无法使用下载功能" and no picker; if they grant everything, the picker opens with 0x835 as before.

Now take a user who already has a video, say `selectVideo` is "/sdcard/Movies/a.mp4". The empty check is false, so the save tap goes to the else branch, builds the `File` and carries on. I am not touching that branch, so the result is the same before and after. I also don't want a permission request in front of an ordinary save: once every way of picking goes through the permission check, a non-empty path should imply that the permission was granted when the pick began.

The most direct repair would be to paste the whole `requestStoragePermission` call into the save branch. I don't like that, because this bug is exactly what happens when the picker is started from two places that have to agree. A second copy of the denial handling, the settings page and the `all` check would leave the same trap for whoever changes one of them next. Moving the flow into one private function, `pickVideo()`, and calling it from both branches leaves a single place that starts the picker, so the rule can't be skipped by accident.

Another option the code suggests is to have save with no selection merely show a message, or to add the save id to the list of ids that share the permission branch. The first takes away a shortcut that exists on purpose. The second doesn't work, since save also has to handle the case where a path is already set. Keeping the empty check where it is and changing only what it leads to is the smaller step.

The body of the flow moves over unchanged. `onDenied` still shows its toast and opens `PermissionSettingPage` only when `PermissionUtils.isPermanentlyDenied` says so. The toast talks about a download function, which is odd wording for this screen, but changing it is a separate matter and I leave the text alone. When `onGranted` arrives with `all` false, nothing happens on screen; that is already true of the add area, and save now behaves the same way. If that silence needs improving, there will be one place to do it.

For someone whose permission is already in place, a save tap with nothing chosen should still reach the picker without an extra prompt. That depends on `requestStoragePermission` calling back at once when the permission is held, which is probably so but should be confirmed on a device. The request code stays 0x835, so the pick result is still recognised by the check in `onActivityResult` that the existing comment refers to.

Two comments need care. The header says that saving with no path set opens the picker, which would hide the permission step, so I reword it to mention both. The comment about the add area and the operation button sharing one flow moves to the new function and now names save as well. Outside this class there is nothing to adapt: the home and watermark fragments only open the screen by its class, and `pickVideo()` is private.

A test should pin down the save control with `selectVideo` empty. With permission refused, no `ACTION_PICK` intent may be started and the denial toast appears; with a full grant, exactly one pick intent goes out with code 0x835; with `all` false, none does. The same three cases through the add area guard the shared path. One more case with a path set should check that save neither asks for permission nor opens the picker.

@@ -2,8 +2,9 @@
  * Lets the user pick a video from the media store, plays it on loop and shows its MD5. On save, it
  * appends bytes to the end of that file so its MD5 changes, then shows the hash before and after.
  * Picking needs storage permission first. The chosen path is kept in selectVideo: onActivityResult
- * fills it and the save click reads it, and saving with no path set opens the picker instead. The
- * player is paused, resumed and released along with the activity's lifecycle.
+ * fills it and the save click reads it, and saving with no path set starts the same permission
+ * request and picker as the add area instead. The player is paused, resumed and released along with
+ * the activity's lifecycle.
  */
 package com.welvira.today.ui.tools
 
@@ -57,33 +58,16 @@
     override fun onNoRepeatClick(v: View) {
         when (v.id) {
             R.id.iv_title_back -> finish()
-            // The add area and the operation button share one permission flow, and the picker
-            // opens only when every requested permission was granted.
             R.id.cl_add_video,
-            R.id.tv_operation -> requestStoragePermission(mActivity, object : PermissionCallback {
-                override fun onDenied(permissions: List<String>, never: Boolean) {
-                    showShortToast("权限未开启，无法使用下载功能")
-                    // The settings page is opened only for a permanent denial; otherwise just the
-                    // toast is shown.
-                    if (PermissionUtils.isPermanentlyDenied(mActivity, permissions)) {
-                        PermissionSettingPage.start(mActivity, permissions)
-                    }
-                }
-
-                override fun onGranted(permissions: List<String>, all: Boolean) {
-                    if (all) {
-                        // The request code 0x835 must match the check in onActivityResult, or the
-                        // pick result is ignored.
-                        startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), 0x835)
-                    }
-                }
-            })
+            R.id.tv_operation -> pickVideo()
 
             R.id.tv_md5_help -> startActivity(Intent(mActivity, HtmlActivity::class.java).putExtra("courseType", 6))
 
             R.id.tv_save_video -> {
                 if (TextUtils.isEmpty(selectVideo)) {
-                    startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), 0x835)
+                    // Nothing to save yet, so a video has to be picked first, with the same
+                    // permission request as the add area.
+                    pickVideo()
                 } else {
                     var file = File(selectVideo)
                     Log.i(TAG, "Before modify ${file.length()}")
@@ -115,6 +99,32 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Asks for storage permission and then opens the video picker. The add area, the operation
+     * button and a save without a picked video all come through here, and the picker opens only
+     * when every requested permission was granted.
+     */
+    private fun pickVideo() {
+        requestStoragePermission(mActivity, object : PermissionCallback {
+            override fun onDenied(permissions: List<String>, never: Boolean) {
+                showShortToast("权限未开启，无法使用下载功能")
+                // The settings page is opened only for a permanent denial; otherwise just the
+                // toast is shown.
+                if (PermissionUtils.isPermanentlyDenied(mActivity, permissions)) {
+                    PermissionSettingPage.start(mActivity, permissions)
+                }
+            }
+
+            override fun onGranted(permissions: List<String>, all: Boolean) {
+                if (all) {
+                    // The request code 0x835 must match the check in onActivityResult, or the
+                    // pick result is ignored.
+                    startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), 0x835)
+                }
+            }
+        })
     }
 
     override fun onDestroy() {
